Once a long press has started edit mode in the home channel sheet, there is no way to back out of it. Back closes the sheet and hands over the new order, so a mistaken drag is kept, and a long press without any drag still reports an order. Back during an edit should abandon it: the channels return to the order the sheet opened with and the sheet stays open. Closing in any other way should still keep the edit, but report it only if the order changed. Callers should also be able to supply an optional title for edit mode.

Edit mode today is a one-way street. longTouchActivate sets shakeShake to true on the adapter and redraws it, and neither the touch listener nor onDismiss ever sets that flag back to false. The only way out is to close the sheet, and onDismiss then passes it.items to the listener whenever shakeShake is true.

The back key makes this worse. onCreateDialog returns a plain BottomSheetDialog, so back cancels the dialog, which leads to onDismiss. On Android, a user in a temporary mode expects back to leave that mode and drop what was done in it. Here the same key confirms the edit, so a channel dropped in the wrong slot is kept unless the user drags everything back by hand.

Take four channels, News, Sport, Film and Music, where News has isMovable equal to 0. The user long-presses Music, drags it to index 1 and then presses back. With the present lines, shakeShake is true, so the listener receives News, Music, Sport, Film and the sheet is gone. With the new lines, back puts News, Sport, Film, Music on screen again, sets shakeShake to false and leaves the sheet open. A second back closes the sheet, and the listener hears nothing.

The other half of the problem is that shakeShake only says that edit mode was started, not that anything moved. If the user long-presses Film, drags nothing and closes the sheet, the present onDismiss still hands over News, Sport, Film, Music. According to its comment, the home page then saves and repaints an order it already has. After the change, that order matches the opening one at every index, so no report is made.

Both halves need the same missing fact, namely the order the dialog opened with. I take it as openingOrder right after categoryList is filled from the builder. It has to be a copy, because dragging probably rearranges categoryList itself. I prefer this to reading builder.getContent() again later, since that list belongs to the caller and could change while the sheet is open.

One snapshot for the whole life of the view is enough. An edit ends either by being abandoned, which returns to openingOrder, or by the sheet closing, after which no further edit can start. A snapshot per long press would hold the same channels each time, and it would also depend on the long-press callback running before the first move. Taking the copy at setup avoids that dependency.

To abandon an edit, I refill categoryList in place and pass it to setItems, rather than give the adapter a new list. categoryList is a public property and the adapter probably already works on that same object, so replacing it could leave the two holding different lists. Clearing and refilling keeps one list in play. Then shakeShake goes back to false and notifyDataSetChanged redraws every item, which mirrors how edit mode is entered.

For the key itself, I override onBackPressed on the dialog built in onCreateDialog. abandonEdit returns true when it has handled the press and false when no edit is running, and in the second case super.onBackPressed closes the sheet as before. The override belongs there because back is the only route that should change. Doing the work in a cancel callback would also catch a tap outside the sheet, and by then the dialog would already be closing. If the adapter does not exist yet, abandonEdit returns false and back behaves normally.

The fixed channels need no extra work. setStaticPosition is called with the indexes of channels whose isMovable is 0, taken from the opening order, and News stays registered at index 0. Since an abandoned edit restores that same order, the registered indexes still point at the right channels when a second edit begins. The touch callback and its ItemTouchHelper can therefore stay attached.

That second edit raises one question about longTouchDrag, which is empty today. The callback may report only the first long press through longTouchActivate and later ones through longTouchDrag; this still has to be checked in the callback class. If so, a drag after an abandoned edit would move channels with shakeShake false, and onDismiss would drop the result. So longTouchDrag now enters edit mode when none is running and does nothing otherwise. longTouchActivate keeps setting the flag and redrawing on every call, as it does now.

Back can also arrive while a finger still holds a channel. The restored list and the full redraw make RecyclerView lay its items out again, which is what already happens when longTouchActivate redraws in the middle of a long press. I expect ItemTouchHelper to let go of the held item in both cases, but this is worth trying on a device, along with whether the adapter stops its edit-mode drawing once shakeShake is false.

To decide whether the order changed, I compare the two lists by size and then index by index with reference identity. The adapter probably only moves the same CategoryInfo objects around, so identity says exactly whether a channel sits somewhere else. Using equals would rest on how CategoryInfo defines it, and two different channels that compare equal could hide a real move. A drag that is undone by hand before closing correctly counts as no change.

Edit mode also deserves a visible sign in the header, all the more now that it can be left. tv_title is already looked up in onViewCreated, so Builder gets an optional setEditTitle, and the usual title is stored on entry and put back when the edit is abandoned. I leave the text to the caller rather than hard-code a phrase in one language. The home fragment and the head navigation both build this dialog with a HomeChannelDialogListener, and that interface keeps its two methods, so their code still compiles. Without an edit title, their header stays as it is.

A test should pin down four cases. Back after a move restores the opening order, keeps the dialog showing and reports nothing on a later close. The close button after a move still reports the new order once. A long press without a move reports nothing. A second edit after an abandoned one is reported when the sheet closes. If an edit title is set, the test should also see it appear on entry and give way to the usual title after back.

@@ -2,9 +2,11 @@
  * Shows the home channels as a three-column grid in a bottom sheet, set up through Builder, which
  * supplies the channel list and a listener. onViewCreated copies the channels into categoryList,
  * and both the adapter and the touch callback work on that list. Tapping a channel reports it,
- * logs the click and dismisses. A long press puts the adapter into edit mode, and onDismiss then
- * hands the edited order to the listener. onStart sizes the sheet to the screen and stops it from
- * being swiped away.
+ * logs the click and dismisses. A long press puts the adapter into edit mode, where channels can be
+ * dragged. Back then abandons the edit: the channels return to the order the dialog opened with and
+ * the sheet stays open. Closing the sheet in any other way keeps the edit, and onDismiss hands the
+ * order to the listener if it differs from the opening one. onStart sizes the sheet to the screen
+ * and stops it from being swiped away.
  */
 package com.tortemex.newvideo.business.home.dialog
 
@@ -57,6 +59,20 @@
     private var dpiRatio: Float? = null
     var adapter: HomeChannelAdapter? = null
     var categoryList: MutableList<CategoryInfo> = mutableListOf()
+    /**
+     * The channels in the order the dialog opened with. An abandoned edit returns to it, and
+     * onDismiss compares the final order with it.
+     */
+    private var openingOrder: List<CategoryInfo> = emptyList()
+    /**
+     * The title that the edit title replaced; null as long as no edit title has been shown.
+     */
+    private var plainTitle: CharSequence? = null
+    /**
+     * True from the long press that starts edit mode until the edit is abandoned.
+     */
+    private val isEditing: Boolean
+        get() = adapter?.shakeShake == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,8 @@
         // and dismisses.
         if (builder.getContent().hasValue()) {
             categoryList.addAll(builder.getContent()!!)
+            // A copy, because dragging a channel must not change the order to return to.
+            openingOrder = categoryList.toList()
             view_close = view.findViewById(R.id.view_close)
             tv_title = view.findViewById(R.id.tv_title)
             recyclerView_channel = view.findViewById(R.id.recyclerView_channel)
@@ -97,34 +115,85 @@
                         .addFsTitle(categoryInfo.title)
                         .addFsLocationPage("HomeChannelDialog")
                         .fireBiuBiu()
-                    // Dismissing also runs onDismiss, which passes on the channel order too if
-                    // edit mode was turned on before the tap.
+                    // Dismissing also runs onDismiss, which passes on the channel order too if an
+                    // edit changed it before the tap.
                     dismiss()
                 }
             }
-            // A long press starts the edit mode; then movable channels can be dragged to reorder.
-            val touchCallback = HomeChannelDialogItemTouchHelperCallback()
-            touchCallback.setItemTouchHelperCallback(adapter!!)
-            // Records the index of every channel whose isMovable is 0; if indexes 0 and 1 are
-            // fixed, setStaticPosition is called with 0 and then with 1.
-            categoryList.forEachIndexed { i, info -> if (info.isMovable == 0) touchCallback.setStaticPosition(i) }
-            touchCallback.setLongTouchListener(object : HomeChannelDialogItemTouchHelperCallback.LongTouchListener {
-                override fun longTouchActivate() {
-                    // shakeShake marks edit mode for the adapter and is the flag onDismiss checks;
-                    // notifyDataSetChanged redraws every item in that mode.
-                    adapter!!.shakeShake = true
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                override fun longTouchDrag() {}
-            })
-            ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView_channel)
+            setUpReordering(adapter!!)
             listener = builder.getDismissListener()
         } else {
             dismiss()
         }
     }
 
+
+    /**
+     * Lets a long press start edit mode, in which movable channels can be dragged to reorder.
+     */
+    private fun setUpReordering(channelAdapter: HomeChannelAdapter) {
+        val touchCallback = HomeChannelDialogItemTouchHelperCallback()
+        touchCallback.setItemTouchHelperCallback(channelAdapter)
+        // Records the index of every channel whose isMovable is 0; if indexes 0 and 1 are fixed,
+        // setStaticPosition is called with 0 and then with 1. The indexes stay right after an
+        // abandoned edit, because it puts every channel back where it was.
+        categoryList.forEachIndexed { i, info -> if (info.isMovable == 0) touchCallback.setStaticPosition(i) }
+        touchCallback.setLongTouchListener(object : HomeChannelDialogItemTouchHelperCallback.LongTouchListener {
+            override fun longTouchActivate() {
+                enterEditMode()
+            }
+
+            override fun longTouchDrag() {
+                // A drag may follow an abandoned edit; without edit mode onDismiss would drop the
+                // order it leaves behind.
+                if (!isEditing) enterEditMode()
+            }
+        })
+        ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView_channel)
+    }
+
+    /**
+     * Turns edit mode on and shows the edit title, if the builder has one.
+     */
+    private fun enterEditMode() {
+        val channelAdapter = adapter ?: return
+        val editTitle = builder?.getEditTitle()
+        // Only the first call of an edit sees the usual title, so only that call stores it.
+        if (editTitle != null && !isEditing) {
+            plainTitle = tv_title?.text
+            tv_title?.text = editTitle
+        }
+        // shakeShake marks edit mode for the adapter and is the flag onDismiss checks;
+        // notifyDataSetChanged redraws every item in that mode.
+        channelAdapter.shakeShake = true
+        channelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the channels back into their opening order and turns edit mode off.
+     *
+     * @return false if no edit is running, in which case nothing changes
+     */
+    private fun abandonEdit(): Boolean {
+        val channelAdapter = adapter ?: return false
+        if (!isEditing) return false
+        // Refills the list in place, so that categoryList and the adapter keep sharing it.
+        categoryList.clear()
+        categoryList.addAll(openingOrder)
+        channelAdapter.setItems(categoryList)
+        channelAdapter.shakeShake = false
+        channelAdapter.notifyDataSetChanged()
+        if (plainTitle != null) tv_title?.text = plainTitle
+        return true
+    }
+
+    /**
+     * Compares by identity, because an edit only moves the same CategoryInfo objects around.
+     */
+    private fun differsFromOpeningOrder(items: List<CategoryInfo>): Boolean {
+        return items.size != openingOrder.size ||
+            items.indices.any { items[it] !== openingOrder[it] }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog from onCreateDialog already exists at this point; the window's content view
@@ -136,8 +205,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //创建BottomSheetDialog并指定样式
-        return BottomSheetDialog(context!!,
-            R.style.dialog_bottom_full)
+        return object : BottomSheetDialog(context!!,
+            R.style.dialog_bottom_full) {
+            override fun onBackPressed() {
+                // During an edit, back only abandons the edit; otherwise it closes the sheet.
+                if (!abandonEdit()) super.onBackPressed()
+            }
+        }
     }
 
     override fun onStart() {
@@ -185,20 +259,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After an edit (long press), hands the channel order to the home page, which saves and
-        // repaints it.
-        adapter?.let { if (it.shakeShake) listener?.onDismiss(it.items) }
+        // After an edit that moved a channel, hands the channel order to the home page, which saves
+        // and repaints it. An abandoned edit has already cleared shakeShake.
+        adapter?.let {
+            if (it.shakeShake && differsFromOpeningOrder(it.items)) listener?.onDismiss(it.items)
+        }
     }
 
     interface HomeChannelDialogListener {
         fun onItemClick(index: Int, categoryInfo: CategoryInfo)
+        /**
+         * Called when the dialog closes after an edit that changed the channel order. It is not
+         * called if the edit was abandoned or left every channel in its place.
+         */
         fun onDismiss(channelInfoList: MutableList<CategoryInfo>)
     }
 
 
     /**
-     * Fluent setup: setContent and setDismissListener store values that onViewCreated reads, and
-     * create passes this builder to a new dialog.
+     * Fluent setup: setContent and setDismissListener store values that onViewCreated reads,
+     * setEditTitle stores the title for edit mode, and create passes this builder to a new dialog.
      */
     class Builder {
 
@@ -210,6 +290,21 @@
 
         fun getContent(): List<CategoryInfo>? {
             return this.content
+        }
+
+        private var editTitle: CharSequence? = null
+
+        /**
+         * Sets the title shown while the channels are being edited. Without it, the usual title
+         * stays in place during an edit.
+         */
+        fun setEditTitle(editTitle: CharSequence?): Builder {
+            this.editTitle = editTitle
+            return this
+        }
+
+        fun getEditTitle(): CharSequence? {
+            return editTitle
         }
 
         fun create(): HomeChannelDialog {
